When two fingers are on the video and the first one lifts, the swipe carries on from wherever the second finger happens to be. The content jumps by the gap between the fingers, and a swipe can even start although nobody has dragged anything. Since the dismiss gesture works from that distance, a resting thumb or a change of hands can disturb it. We want the drag to stay continuous when fingers are added or lifted, both before and after the swipe has started. Swipes made with a single finger must behave exactly as they do now.

The swipe distance is the difference between the current y and downY, and the current y comes from event.getY() with no argument. That call returns the position of whichever pointer sits at index 0 in the event. While only one finger is down this is the finger that set downX and downY. Once a second finger is involved, index 0 is only a slot, and it can belong to different fingers at different moments of the same gesture.

The trouble comes when the finger at index 0 lifts while another stays down. The ACTION_POINTER_UP event still contains the lifted finger, but in the next move the remaining finger has slid into index 0. The down point still belongs to the first finger, so the subtraction mixes two fingers and the result is off by the distance between them. Neither touch path looks at ACTION_POINTER_UP today: interception lets it fall to the default branch, and onTouchEvent treats it like any other event.

Some numbers make it concrete. Finger A goes down at y 100, finger B rests at y 500, and A drags to 250, so drag receives 150. A lifts, and B moves to 510. Under the present lines the next value is 510 minus 100, which is 410, so the content leaps 260 pixels although B moved only 10. With the new lines, the lift shifts downY by 500 minus 250, to 350, and the same move gives 160: the old 150 plus the 10 that B really travelled.

The same mix-up can start a swipe from nothing. Suppose A stays at (300, 100), B rests at (350, 500), and A lifts without having dragged. At the next move maybeStartSwipe sees a vertical distance of 400 against a horizontal one of 50, which is probably far beyond either slop, and if the callback allows it the swipe begins. With the shift, downX becomes 350 and downY becomes 500, so both distances are 0 and nothing starts until B actually moves. This is why the handover has to work before the swipe as well as during it.

So I want to follow a finger by its pointer id, which is stable for as long as that finger is down, and look up its index in each event. trackDown records the id together with the down point, and both places that handle ACTION_DOWN use it, so the two paths cannot drift apart. The distance in onTouchEvent and both distances in maybeStartSwipe then read the position at that finger's index.

When the tracked finger lifts, handOverPointer picks another finger that is still in the event and moves the down point by the gap between the two. I considered resetting the down point to the new finger's position, but that would bring the distance to 0 in mid-swipe and snap the content back, which is just a different jump. Ending the swipe at the lift is also possible, but it would cut off a drag the user is plainly still making. Shifting the origin leaves the distance as it is at the moment of the lift, and everything computed from it stays continuous without further work.

Order matters in onTouchEvent. The handover has to happen before the check that may call maybeStartSwipe, because that check can return false early, and a lift before the swipe would then go unnoticed. Interception needs its own ACTION_POINTER_UP branch, since a child that took the down keeps onTouchEvent out of the picture until the gesture is intercepted. That branch returns false, as the default does now, so the children still get the event.

Two more cases follow from the ids. If a finger that is not being tracked lifts, handOverPointer returns at once and the distance is unaffected. If A lifts, B takes over and a third finger lands, that finger can reuse id 0 and with it index 0; reading index 0 would jump again, while looking up B's id keeps the drag on B.

A child can probably ask this layout not to intercept for a while, and a lift in that period would leave the stored id pointing at a finger that is gone. findPointerIndex then answers -1, which getY would reject with an exception. trackedPointerIndex therefore falls back to index 0, which is what is read today, so that rare case is no worse than before. For a single finger the lookup gives index 0 as well, and the existing tests, which drive a down at (300, 100) followed by moves and an up with one pointer, should get the same answers.

A test should build events with two pointers and check the translation of the video view: 150 before the lift, still 150 if B has not moved at the next event, and 160 after B travels 10. A second one should lift an undragged first finger and check that interception stays false on the following move. A third should add a new finger after the handover and confirm that the content keeps following B.

@@ -27,6 +27,10 @@
     private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that downX and downY belong to; a remaining finger takes over when it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean swiping;
     /**
      * Volume read when the swipe starts; drag scales it down from this value, not from the current
@@ -54,8 +58,12 @@
             // The down point is kept here as well, because when a child consumes the down,
             // onTouchEvent never sees it.
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                trackDown(event);
+                return false;
+            // A finger can lift before any swipe has started, while a child still has the
+            // gesture.
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Returning true once swiping starts takes the rest of the gesture away from the
@@ -76,16 +84,19 @@
         // following moves coming to this layout.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             velocityTracker.clear();
-            downX = event.getX();
-            downY = event.getY();
+            trackDown(event);
             return true;
+        }
+        // Done ahead of the swipe check, which may return early and would miss the lift.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
         }
         // Moves reach here before any swipe has started when no child took the down, and they
         // start one under the same checks.
         if (!swiping && !maybeStartSwipe(event)) {
             return false;
         }
-        float dy = event.getY() - downY;
+        float dy = event.getY(trackedPointerIndex(event)) - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 drag(dy);
@@ -116,12 +127,44 @@
         }
     }
 
+    /** Notes the down point and the finger it belongs to. */
+    private void trackDown(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    /**
+     * Lets a remaining finger carry on when the tracked one lifts. The down point shifts by the gap
+     * between the two fingers, so the distance dragged so far stays the same.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Index of the tracked finger in this event, or 0 when the event does not contain it.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
     /** A vertical move past the touch slop starts a swipe, unless the content or the screen refuses it. */
     private boolean maybeStartSwipe(MotionEvent event) {
         // dy must beat the larger of the two slops and also the horizontal distance, so sideways
         // drags stay with the children.
-        float dy = event.getY() - downY;
-        if (!swiping && Math.abs(dy) > Math.max(touchSlop, dragStartTouchSlop) && Math.abs(dy) > Math.abs(event.getX() - downX)
+        int pointerIndex = trackedPointerIndex(event);
+        float dx = event.getX(pointerIndex) - downX;
+        float dy = event.getY(pointerIndex) - downY;
+        if (!swiping && Math.abs(dy) > Math.max(touchSlop, dragStartTouchSlop) && Math.abs(dy) > Math.abs(dx)
                 && !callback.isSwipeHandled() && callback.isSwipeAllowed()) {
             startSwipe();
         }
